The environment switch screen only does one thing with an entry: tapping it saves that server as the app's base URL. Testers often need the address itself, for example to open it in a browser, check it with another tool or paste it into a bug report. Today that means retyping it, which is error-prone for the bare-IP development servers. Long-pressing an entry should copy its URL to the clipboard and confirm what was copied. It must leave the saved environment untouched, so copying an address never switches the app by accident.

Right now `initListener` registers exactly one handler on `switchAdapter`, an `OnItemClickListener`. On a tap it shows the toast "当前---<name>---重启" and writes the entry's URL to preferences under "switchUrl". No long-click listener is registered, so a long press on a row does nothing. No path on this screen hands the address to the user in a form they can reuse.

That is the gap. Each `SwitchBean` already carries its URL, and the list is what both handlers index by position. Some of the targets, such as "开发四" at http://192.168.10.112:9301 or "开发五" at http://192.168.10.189:9301, are raw addresses with ports. They are easy to mistype when someone has to copy them into a browser or a report by hand.

Copying belongs on a long press rather than on the tap. The tap already means "switch to this environment", and changing its meaning would silently alter the behaviour people depend on. A separate button per row would need changes in `SwitchAdapter` and its layout, which sit outside this screen. A long press is the conventional gesture for a secondary action on a list row. BaseQuickAdapter supports it through `setOnItemLongClickListener` with the library's `OnItemLongClickListener`, next to the `OnItemClickListener` this file already imports. The handler returns true so the long press is consumed and is not also treated as a tap.

The copy goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. The new content is built with `ClipData.newPlainText`, using the entry's name as the clip label and its URL as the text. I put this in a small private helper, `copyUrl`, placed beside `initTitle`, so the listener stays as short as the existing one. `getSystemService` can in principle return null. In that case the helper shows a short failure toast instead of crashing. On success it shows "已复制---<url>", in the same dashed style as the existing switch toast, so the user sees exactly which address landed on the clipboard.

Crucially, the long-press path never touches `SpUtil`. The stored "switchUrl" value, which the rest of the app probably reads to build its requests, changes only on a tap as before. The preference key, the stored format and the tap toast stay as they are. The new handler indexes `list` by position just like the tap handler does, so it relies on the same assumption that adapter positions match list indices. The comment in `initData` already states that assumption for the click handler. I extend the comment in `initListener` to cover the long press and to note that copying does not change the saved choice. The class header says `initListener` attaches "the click handler". I update it to mention the long-press copy too, so it no longer reads as if the tap is the only interaction.

Take the row "开发四" at position 4. Today a tap writes http://192.168.10.112:9301 to "switchUrl" and toasts "当前---开发四---重启", and a long press has no effect. With the change, the tap behaves identically. A long press puts http://192.168.10.112:9301 on the clipboard with the label "开发四", toasts "已复制---http://192.168.10.112:9301", and leaves whatever "switchUrl" held before unchanged. A long press on "生产" at position 7 copies https://production.example/prod-api in the same way and also does not switch to production.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and the library's `OnItemLongClickListener`. The ordering constraint is unchanged: `initListener` still has to run after `initData` has created the adapter. Nothing else changes for callers. The settings screen keeps launching this activity with a plain Intent and needs no changes.

A test, most likely an instrumented one, should check three things. A long press on a given position places that entry's URL on the primary clip. It leaves the "switchUrl" preference at its previous value. A plain tap still stores the URL exactly as it does now.

@@ -2,16 +2,21 @@
  * Lets the user pick a server address from a fixed list and saves the chosen URL in shared
  * preferences under "switchUrl". initData builds the eleven SwitchBean entries and the adapter.
  * initListener attaches the click handler to that adapter, and the handler looks up the tapped
- * entry in the same list field by position.
+ * entry in the same list field by position. A long press on an entry copies its URL to the
+ * clipboard instead, without changing the saved choice.
  */
 package com.lanlato.main.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.gyf.immersionbar.ImmersionBar;
 import com.lanlato.common.base.BaseActivity;
 import com.lanlato.common.utils.SpUtil;
@@ -83,8 +88,9 @@
     protected void initListener() {
         super.initListener();
         // switchAdapter is created in initData, so this call needs initData to have run first;
-        // otherwise it fails on a null adapter. The handler shows a toast naming the chosen entry
-        // and writes its URL to preferences. It performs no restart itself.
+        // otherwise it fails on a null adapter. The tap handler shows a toast naming the chosen entry
+        // and writes its URL to preferences. It performs no restart itself. The long-press handler
+        // only copies the entry's URL to the clipboard and leaves the saved choice as it is.
         switchAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
@@ -92,8 +98,29 @@
                 SpUtil.getInstance().setStringValue("switchUrl",list.get(position).getUrl());
             }
         });
+        switchAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
+                copyUrl(list.get(position));
+                return true;
+            }
+        });
     }
 
+
+    /**
+     * Puts the URL of the given entry on the clipboard so it can be pasted elsewhere. The saved
+     * "switchUrl" preference is not touched.
+     */
+    private void copyUrl(SwitchBean bean) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(bean.getName(), bean.getUrl()));
+        ToastUtil.showToast("已复制---" + bean.getUrl());
+    }
 
     private void initTitle() {
         initTitle(findViewById(R.id.title_layout));
